The countdown only moves forward when the view happens to be drawn. The finish listener is called from inside a draw pass, a view that is not being drawn never ends, and the shown second can lag by up to one 300 ms tick. If window focus is lost just as time runs out, the countdown never finishes after focus returns. A redraw during a pause leaves the view blank.

The countdown should keep its own time while attached, change seconds and finish promptly, and report the end outside drawing. It should always recover from a focus change and show its frozen count while paused.

At present the timekeeping sits in `onDraw`. The tick only calls `invalidate()` and posts itself again, while `onDraw` subtracts the elapsed time from `durationMillis`, updates `currentSecond` and calls `finishCountdown()` when nothing is left. Every symptom I want to fix comes from that split: the object that paints is also the object that decides what time it is.

The first consequence is where the listener runs. `finishCountdown()` calls `finishListener.onFinished(mode)`, so the callback executes in the middle of a draw pass. A listener for the end of a countdown probably hides or removes the view, or changes the layout around it, and a draw pass is a poor moment for any of that. Nothing in the callback's signature warns an implementer about it.

The second consequence is that the end depends on being drawn at all. If the view is attached but not painted, `invalidate()` leads nowhere, `currentSecond` stays at its old value and the listener is never told. The clock has run out, yet the object still claims seconds remain, and it swallows touches until it reaches zero.

The third is lateness. Take `totalSeconds` of 6, so 6000 ms, with ticks at 300, 600, 900, 1200 and so on. The shown value should change from 6 to 5 at 1000 ms, but unless something else forces a redraw, the tick at 1200 ms is the first to notice. The same drift applies to the end when ticks have slipped a little, and polling at 300 ms can never promise better.

The most serious case is focus loss near zero. Suppose those 6000 ms have passed and focus goes at 6100 ms, before any frame has noticed. `pauseCountdown()` sets `paused` and saves -100. When focus returns, -100 is not greater than 0, so the other branch is taken; `startElapsed` is positive there, so nothing happens. `paused` is still true, the tick has stopped rescheduling itself and `onDraw` returns early. The countdown is stranded and the listener never hears from it.

I therefore move the decision into the tick and leave `onDraw` to paint `currentSecond`. `advanceCountdown()` reads the clock, finishes if no time is left, and otherwise updates the second and asks for a redraw only when the number has changed. The listener then runs from an ordinary posted callback. Posting only the listener call from `onDraw` would be smaller, but the end would still hang on a frame being drawn.

For the interval I prefer aiming at the next change over polling faster. The delay is `(millisLeft - 1) % 1000 + 1`, or 0 when time is up. With 6000 ms left that gives 1000, after which 5000 ms remain and 5 is shown; with 3500 ms left it gives 500, after which 3 is shown. If a callback arrives a millisecond early, 5001 ms left still shows 6 and the next delay is 1 ms, so it corrects itself. Because each tick recomputes from the elapsed-realtime clock, a late one does not accumulate error.

Once drawing no longer refreshes the count, attachment needs care. The clock starts at construction, so a view attached 2500 ms later has 3500 ms left and must show 4 in its first frame, as it does now. `onAttachedToWindow` sets the count from the clock and then schedules the tick, which makes scheduling in `init()` redundant. If time has already run out it shows 0 and the tick is posted without delay, so the listener is not called during attachment either. One side effect is that the first measure may use the count at attachment instead of the full one; since the count only falls from there, that is still the widest label to come, and the field comment should say so.

Detachment matters for the opposite reason. Today a detached view is not drawn and so cannot finish. A tick that owns the finish could fire once more after removal and call the listener for a view its owner has already discarded. Dropping the pending callback in `onDetachedFromWindow` keeps that from happening, and a later attachment picks the countdown up from the clock, which has kept running as it does now.

In `pauseCountdown()` I return early when the countdown is finished or already paused, so a repeated focus loss cannot charge paused time against the remaining amount. If no time is left, I do not pause at all: a tick is scheduled at once and ends the countdown. Calling `finishCountdown()` directly there is tempting, but it would run the listener while the focus change is still being delivered to the view hierarchy, which is the same kind of awkward moment I am trying to leave.

That path also has to clear the saved state. Resuming does not erase what an earlier pause wrote, so a value such as 3500 may still be stored. If focus came back before the immediate tick ran, the old amount would be read and the countdown would start again from there. Finishing and restarting already clear the same preferences, so one `clearSavedState()` serves all three. The preference name, the keys and the meaning of the values stay as they are, and an old negative value is still treated as nothing saved.

The preferences are shared by every instance, so another countdown can clear them while this one is paused. In that case the focus handler now resumes from `remainingMillis` held in memory instead of staying paused. For that to work, the field must not be overwritten with -1 when nothing is stored, so I read into a local first. I leave the sharing itself alone, because separating the keys would change what is stored.

Painting while paused follows from the same division. The blank comes from the `paused` check in `onDraw`, and whether anyone sees it depends on whether something invalidates the view during the pause. With the check gone, the frozen count is painted. At the pause I also bring `currentSecond` up to date, so 3500 ms left shows 4 both during the pause and on resuming.

Tests with a controllable clock and looper should pin down a few things: 6000 ms changes to 5 at 1000 ms and reports once at 6000 ms without any draw; losing focus at 6100 ms before the tick runs still reports exactly once, even with an older saved amount; a pause at 2500 ms resumes with 3500 ms; a detached view stays silent; and a listener that calls `restart()` gets a fresh run. That last case is safe because the tick checks `finished` again after advancing, and `scheduleTick()` always replaces the pending callback.

@@ -1,11 +1,12 @@
 /*
  * Draws a countdown either as a ring with the remaining seconds (mode 0) or as a rounded text
  * label (mode 1), and swallows touches until it reaches zero. Time is kept as a start point on the
- * elapsed-realtime clock plus a duration; a Runnable posted every 300 ms only calls invalidate,
- * and onDraw derives the shown second from the clock and ends the countdown when no time is left.
+ * elapsed-realtime clock plus a duration; while the view is attached, a Runnable posted for each
+ * change of the shown second derives that second from the clock and ends the countdown when no
+ * time is left. onDraw only paints the current state, so the end does not depend on drawing.
  * Losing window focus pauses and saves the remaining milliseconds in SharedPreferences, and
  * regaining focus reads them back and restarts from that amount. On finish the listener is told
- * the mode once and the saved state is cleared.
+ * the mode once, outside any draw pass, and the saved state is cleared.
  */
 package com.mitetix.admixerssp.common.core;
 
@@ -32,7 +33,8 @@
      */
     private int totalSeconds = 5;  // 초기값 5초
     /**
-     * The constructor sets this to the full count, so the first measure fits the widest label.
+     * The constructor sets this to the full count and attaching brings it up to date, so the first
+     * measure fits the widest label still to come.
      */
     private int currentSecond = totalSeconds;
     private int mode = 0; // 0: 원형 카운트다운, 1: 텍스트 카운트다운
@@ -49,20 +51,18 @@
     private boolean finished = false;
 
     /**
-     * Only requests a redraw; the countdown math runs in onDraw. It stops rescheduling itself once
-     * paused or finished, so resuming has to post it again.
+     * Moves the countdown forward and posts itself for the next change. It stops rescheduling
+     * itself once paused or finished, so resuming has to post it again.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            if (paused || finished) return;
+            advanceCountdown();
+            // Checked again because advancing may have finished the countdown, and the listener
+            // may have restarted it.
             if (!paused && !finished) {
-                invalidate();
-                if (currentSecond <= 0) {
-                    // 0초가 되면 더 짧은 간격으로 다시 그림
-                    postDelayed(this, 100);
-                } else {
-                    postDelayed(this, 300);
-                }
+                scheduleTick();
             }
         }
     };
@@ -101,15 +101,58 @@
         durationMillis = totalSeconds * 1000L;
         startElapsed = SystemClock.elapsedRealtime();
 
-        scheduleTick();
-    }
-
+        // Ticking starts in onAttachedToWindow.
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes, or at once when no time is
+     * left. For example 5400 ms left gives a delay of 400 ms, and 5000 ms left gives 1000 ms.
+     */
     private void scheduleTick() {
-        // Removing first keeps at most one pending tick, so repeated calls do not speed up
-        // redraws.
+        // Removing first keeps at most one pending tick, so repeated calls do not add ticks.
         removeCallbacks(tickRunnable);
-        // 300ms 후 첫 갱신 예약
-        postDelayed(tickRunnable, 300);
+        long millisLeft = getMillisLeft();
+        long delay = millisLeft > 0 ? (millisLeft - 1) % 1000 + 1 : 0;
+        postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * Derived fresh from the elapsed-realtime clock on every call, so late ticks do not add up.
+     * Zero or negative once the time has run out.
+     */
+    private long getMillisLeft() {
+        return durationMillis - (SystemClock.elapsedRealtime() - startElapsed);
+    }
+
+    /**
+     * 1초 단위로 올림 (예: 4999ms → 5초), 남은 시간이 없으면 0
+     */
+    private int toDisplaySecond(long millisLeft) {
+        return (int) Math.ceil(Math.max(millisLeft, 0L) / 1000f);
+    }
+
+    /**
+     * Brings currentSecond up to date with the clock, and ends the countdown when no time is left.
+     */
+    private void advanceCountdown() {
+        long millisLeft = getMillisLeft();
+        if (millisLeft <= 0) {
+            // 남은 시간이 없으면 즉시 종료
+            finishCountdown();
+            return;
+        }
+        int displaySec = toDisplaySecond(millisLeft);
+        if (displaySec != currentSecond) {
+            currentSecond = displaySec;
+            invalidate();
+        }
+    }
+
+    private void clearSavedState() {
+        getContext().getSharedPreferences("countdown_pref", Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     public interface OnFinishListener {
@@ -127,8 +170,7 @@
     }
 
     private void finishCountdown() {
-        // The flag makes the listener fire at most once, even though onDraw can reach here on
-        // several frames.
+        // The flag makes the listener fire at most once per run, whichever path gets here first.
         if (finished) return;
         finished = true;
         currentSecond = 0;
@@ -138,10 +180,7 @@
             finishListener.onFinished(mode);
         }
         // Clearing the saved state means a later focus gain reads no remaining time.
-        getContext().getSharedPreferences("countdown_pref", Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .apply();
+        clearSavedState();
         invalidate();
     }
 
@@ -158,10 +197,7 @@
         finished        = false;
 
         // 1) 기존 저장된 상태 지우기
-        getContext().getSharedPreferences("countdown_pref", Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .apply();
+        clearSavedState();
 
         // 2) 타이머 재시작
         removeCallbacks(tickRunnable);
@@ -177,12 +213,17 @@
             // 윈도우가 포커스 얻을 때 상태 복원
             SharedPreferences prefs = getContext()
                     .getSharedPreferences("countdown_pref", Context.MODE_PRIVATE);
-            remainingMillis = prefs.getLong("remaining_millis", -1L);
-            pausedAt = prefs.getLong("paused_at", -1L);
-            // paused is set first because resumeCountdown returns at once when not paused.
-            if (remainingMillis > 0) {
+            long savedMillis = prefs.getLong("remaining_millis", -1L);
+            if (savedMillis > 0) {
                 // 이전 상태가 있으면 resume()
+                remainingMillis = savedMillis;
+                pausedAt = prefs.getLong("paused_at", -1L);
+                // paused is set first because resumeCountdown returns at once when not paused.
                 paused = true;
+                resumeCountdown();
+            } else if (paused) {
+                // The preferences are shared, so another countdown may have cleared them; go on
+                // from the amount this view still holds.
                 resumeCountdown();
             } else {
                 // 없으면 시작
@@ -204,12 +245,28 @@
      * 남은 시간을 SharedPreferences에 저장하고 타이머를 멈춥니다.
      */
     private void pauseCountdown() {
+        // When already paused, the time spent paused must not be taken off the remaining time.
+        if (paused || finished) return;
+
+        long millisLeft = getMillisLeft();
+        if (millisLeft <= 0) {
+            // Time is up but the last tick has not run yet: let it end the countdown instead of
+            // pausing, and drop an older saved amount that a quick focus gain would resume from.
+            clearSavedState();
+            scheduleTick();
+            return;
+        }
+
         paused = true;
         pausedAt = System.currentTimeMillis();
 
-        // For example a 6000 ms countdown paused 2500 ms after its start saves 3500 ms; setting
-        // paused stops the tick and makes onDraw skip drawing.
-        remainingMillis = durationMillis - (SystemClock.elapsedRealtime() - startElapsed);
+        // For example a 6000 ms countdown paused 2500 ms after its start saves 3500 ms and keeps
+        // showing 4 until it resumes.
+        remainingMillis = millisLeft;
+        currentSecond = toDisplaySecond(millisLeft);
+        removeCallbacks(tickRunnable);
+        invalidate();
+
         SharedPreferences prefs = getContext()
                 .getSharedPreferences("countdown_pref", Context.MODE_PRIVATE);
         prefs.edit()
@@ -248,36 +305,33 @@
         pausedAt       = -1L;
 
         // currentSecond를 올림해서 초기 표시(예: 4999ms → 5초)
-        currentSecond = (int) Math.ceil(millis / 1000f);
+        currentSecond = toDisplaySecond(millis);
         scheduleTick();
         invalidate(); // 즉시 그려주기
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (paused || finished) return;
+        // The clock may have run since construction or while detached, so the first frame needs a
+        // fresh count. If time is already up, the tick ends the countdown, not this method.
+        currentSecond = toDisplaySecond(getMillisLeft());
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off its window must not report a finish; attaching again resumes ticking.
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // startElapsed가 유효하지 않거나, paused 상태면 X
-        if (startElapsed <= 0 || paused) return;
-
-        // millisLeft 계산
-        long elapsedSinceStart = SystemClock.elapsedRealtime() - startElapsed;
-        // millisLeft is derived fresh on every draw from the elapsed-realtime clock, so the
-        // display stays right even if ticks arrive late.
-        long millisLeft = durationMillis - elapsedSinceStart;
-
-        if (millisLeft <= 0) {
-            // 남은 시간이 없으면 즉시 종료
-            currentSecond = 0;
-            finishCountdown();
-        } else {
-            // 1초 단위로 ceil
-            int displaySec = (int) Math.ceil(millisLeft / 1000f);
-            if (displaySec != currentSecond) {
-                currentSecond = displaySec;
-            }
-        }
-
+        // Only paints; the tick keeps currentSecond right, and a pause leaves it frozen.
         drawCountdown(canvas);
     }
 
